Make the pixel and screen checks in the catalog app tests cheaper to run. The rotation test measures the Badges circle one pixel at a time, and collects the screen's texts again and again for a single assertion. The corner family test looks up the same two items repeatedly on an unchanged screen, and counts the whole area beside the Cut icon although one differing pixel proves the name is drawn. That last check also compares a pixel count with a possibly fractional area, so it can pass with no name there. Every present check must stay at least as strict.

The work in these tests that repeats is reading the screen: pixels out of a screenshot, items out of the semantics tree, and texts out of the whole screen. None of it is wrong in itself, but several places ask for the same answer more than once, or ask for it in the smallest possible portions. I want each answer fetched once, in one go, without giving up anything the assertions prove.

The clearest case is the Badges circle after the rotation. The loop runs i from -60 to 60, and each turn calls getPixel twice, once along the row at y 196 and once down the column at x 120. That is 121 turns and 242 separate calls into Bitmap, each with its own argument checks and, under Robolectric, probably its own trip through the shadow layer. Only two straight lines of pixels are needed, and Bitmap.getPixels hands over a whole rectangle in one call.

So I read a rectangle 121 wide and 1 high starting at (60, 196), and one 1 wide and 121 high starting at (120, 136). Those are exactly the old coordinates: 120 - 60 is 60 and 120 + 60 is 180, while 196 - 60 is 136 and 196 + 60 is 256, both ends included. The darkness test remains blue below 0xb0. If the circle covers offsets -40 to 40 on both lines, the present loop arrives at 81 and 81 after 242 reads, and darkPixels arrives at 81 and 81 after two. The assertion that follows, high over 40 and the two within 2 of each other, gets the same numbers.

The stride deserves a moment's care. getPixels fills the array row by row, with the stride as the distance between row starts, so passing the width as the stride packs the rectangle tightly. For the vertical line the width is 1 and each row contributes one entry; for the horizontal line there is one row of 121. One helper therefore serves both directions, and the order of the entries does not matter to a count.

The scroll loop has a different kind of repetition. On its second turn it evaluates rotated.texts() three times for one assertion: once for the message, which Java builds even when the check passes, and up to twice for the two contains calls. The assertion after the loop calls it twice more. Nothing happens to the screen between those calls, so one result per assertion is enough. It also means the message prints the very texts that were judged. I hold the result as Collection<?>, because only contains and toString are needed from it.

The two assertions cannot share one result, though. The first describes the screen after the second scroll, the second describes it after all eight. Each gets its own reading at its own moment. The node provider is another matter: it belongs to the owner, which is not recreated inside the loop, so I fetch it once before the loop. The corner family test already keeps a provider in a local and uses it for two calls, so this follows a habit the tests have.

I consider leaving the loop as soon as "Segmented buttons" appears, which would save some scrolls and idling. I decide against it. The eight scrolls also establish that going on at the end of the grid leaves the last line showing, and an early exit would quietly drop that. Cheaper must not mean proving less.

In the corner family test the Cut and Rounded nodes are each looked up twice before anything is tapped: once to count icon pixels and again to place the later samples. All of those samples come from the same bitmap, row, and no touch happens in between, so the bounds cannot have moved. I take both rectangles right after the screenshot, as cutItem and picked, and use them throughout that stretch. iconPixels only reads the rectangle it receives and builds a new one from it, so sharing is safe.

After the tap on Cut I leave the lookups alone. The checked state is what the tap changes, and fetching the nodes fresh there is the honest thing to do; reusing an item found before the tap would assume its id survives recomposition. It probably does, but the test should not lean on that to save two lookups.

The name check does more work than its question needs. It asks whether the area right of the icon is something other than pure fill, yet it counts every matching pixel in the area and then compares the count with width times height. isFilled reads a row at a time into one reused buffer and returns false at the first pixel of another colour, so it gets no further than the top of the name's letters. Only an area that really is all fill is read to the end, and that is the failing case.

That comparison also has a soft spot. A pixel count is whole, but the bounds are floats. Take an area from x 60 to 120.5 and 32 high: width times height is 1936, while 60 whole columns hold only 1920 pixels. Completely blank fill would give 1920, which is less than 1936, and the present check would pass with no name drawn. isFilled looks only at pixels lying wholly inside the area, here columns 60 to 119, and answers true, so the negated assertion fails as it should. Where a letter is there, its first differing pixel makes the check pass. I keep the width above zero condition in front, and clamp the width in the helper so that an area narrower than a pixel ends as a failed assertion and not as an array exception.

I do not move the other two counts, the gap between icon and name and the icon pixels themselves, off NavComponentsTest.pixelsOf. The gap is compared with exactly 12 * 16, and the icon counts feed a difference of 20, so both rest on how that method rounds edges and compares colours. A second counter with slightly different rounding could shift those numbers, and the areas are small. If that method reads pixel by pixel, which it probably does, it should be improved where it lives so that all its callers gain.

The new helpers sit beside drag, which other tests call with their own coordinates; its signature, its ten moves and its timing are untouched. What the tests must pin afterwards is what they pin now: the circle's shape, the line the grid shows after two scrolls, its last line after eight, the icon and gap counts, and the colours of the picked item, with the name check slightly stricter. I still have to run the class to confirm that the name check holds on the real sheet.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import java.util.Collection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,25 +61,25 @@
         CatalogScreen.idle(1000);
         Bitmap shot = rotated.shot("target/thumbnails-rotated.png");
         // The Badges circle, centred at (120, 196) in the first cell, is as wide as it is high.
-        int wide = 0;
-        int high = 0;
-        for (int i = -60; i <= 60; i++) {
-            wide += (shot.getPixel(120 + i, 196) & 0xff) < 0xb0 ? 1 : 0;
-            high += (shot.getPixel(120, 196 + i) & 0xff) < 0xb0 ? 1 : 0;
-        }
+        int wide = darkPixels(shot, 120 - 60, 196, 121, 1);
+        int high = darkPixels(shot, 120, 196 - 60, 1, 121);
         assertTrue(wide + " x " + high, high > 40 && Math.abs(wide - high) <= 2);
         // The second card stands in the second of the four cells.
         assertEquals(233f, BarsExamplesTest.bounds(rotated, "Bottom sheets").left, 0f);
         // A screen reader's scrolls forward go on from the line the grid shows (the second shows the third line on) to its last line.
         SemanticsNode grid = LazyTest.find(rotated.owner().getSemanticsOwner().getRootSemanticsNode(), SemanticsKeys.SCROLL_TO_INDEX);
+        AccessibilityNodeProvider provider = rotated.owner().getAccessibilityNodeProvider();
         for (int i = 0; i < 8; i++) {
-            rotated.owner().getAccessibilityNodeProvider().performAction(grid.id, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+            provider.performAction(grid.id, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
             CatalogScreen.idle(300);
             if (i == 1) {
-                assertTrue(rotated.texts().toString(), rotated.texts().contains("Date pickers") && !rotated.texts().contains("Cards"));
+                // The texts are collected from the whole screen: once for each check.
+                Collection<?> texts = rotated.texts();
+                assertTrue(texts.toString(), texts.contains("Date pickers") && !texts.contains("Cards"));
             }
         }
-        assertTrue(rotated.texts().toString(), rotated.texts().contains("Segmented buttons"));
+        Collection<?> lastTexts = rotated.texts();
+        assertTrue(lastTexts.toString(), lastTexts.contains("Segmented buttons"));
     }
 
     @Test
@@ -90,19 +92,20 @@
         drag(screen, 780f, 580f);
         // Each family shows its own 24 px icon before its name: the cut corner one has fewer pixels of its colour than the rounded one.
         Bitmap row = screen.shot("target/theme-sheet-corners.png");
-        int cut = iconPixels(row, AdaptivePanesTest.node(screen, "Cut").getBoundsInRoot());
-        int rounded = iconPixels(row, AdaptivePanesTest.node(screen, "Rounded").getBoundsInRoot());
+        // Both items stay where they are until the tap below, so their bounds are looked up once.
+        RectF cutItem = AdaptivePanesTest.node(screen, "Cut").getBoundsInRoot();
+        RectF picked = AdaptivePanesTest.node(screen, "Rounded").getBoundsInRoot();
+        int cut = iconPixels(row, cutItem);
+        int rounded = iconPixels(row, picked);
         assertTrue(cut + " " + rounded, cut > 200 && cut + 20 < rounded);
         // Its name is drawn after the icon: the item's area right of the icon is not all of its fill.
-        RectF cutItem = AdaptivePanesTest.node(screen, "Cut").getBoundsInRoot();
         RectF name = new RectF(cutItem.left + 44, cutItem.top + 4, cutItem.right - 4, cutItem.bottom - 4);
         int fill = row.getPixel((int) cutItem.right - 4, (int) cutItem.centerY());
-        assertTrue(name.toString(), name.width() > 0 && NavComponentsTest.pixelsOf(row, name, Color.fromArgb(fill)) < name.width() * name.height());
+        assertTrue(name.toString(), name.width() > 0 && !isFilled(row, name, fill));
         // ... 16 dp after the icon's end: the item's fill between them.
         RectF gap = new RectF(cutItem.left + 34, cutItem.centerY() - 8, cutItem.left + 46, cutItem.centerY() + 8);
         assertEquals(gap.toString(), 12 * 16, NavComponentsTest.pixelsOf(row, gap, Color.fromArgb(fill)));
         // The picked family, Rounded, is filled in the primary colour with its icon in onPrimary, in a 3 px outline of the other's icon colour.
-        RectF picked = AdaptivePanesTest.node(screen, "Rounded").getBoundsInRoot();
         int outline = row.getPixel((int) cutItem.left + 20, (int) cutItem.top + 18);
         assertEquals(ColorRole.Purple.color, row.getPixel((int) picked.right - 5, (int) picked.centerY()));
         assertEquals(ColorRole.Purple.onColor, row.getPixel((int) picked.left + 20, (int) picked.top + 18));
@@ -110,7 +113,7 @@
         assertEquals(fill, row.getPixel((int) cutItem.left + 1, (int) cutItem.centerY()));
         screen.tap("Cut");
         // The row shows the picked family as checked, and the one before it no longer.
-        android.view.accessibility.AccessibilityNodeProvider provider = screen.owner().getAccessibilityNodeProvider();
+        AccessibilityNodeProvider provider = screen.owner().getAccessibilityNodeProvider();
         assertTrue(provider.createAccessibilityNodeInfo(AdaptivePanesTest.node(screen, "Cut").id).isChecked());
         assertFalse(provider.createAccessibilityNodeInfo(AdaptivePanesTest.node(screen, "Rounded").id).isChecked());
         drag(screen, 580f, 790f);
@@ -127,6 +130,37 @@
         return NavComponentsTest.pixelsOf(shot, new RectF(item.left + 4, item.top + 4, item.left + 40, item.bottom - 4), Color.fromArgb(colour));
     }
 
+    /** The pixels of a rectangle whose blue is below 0xb0 (the thumbnails' art, not the card behind it), read in one call. */
+    static int darkPixels(Bitmap shot, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, left, top, width, height);
+        int dark = 0;
+        for (int pixel : pixels) {
+            dark += (pixel & 0xff) < 0xb0 ? 1 : 0;
+        }
+        return dark;
+    }
+
+    /**
+     * Whether all the pixels that lie wholly inside an area have the colour. The area is read a row
+     * at a time, up to the first pixel of another colour.
+     */
+    static boolean isFilled(Bitmap shot, RectF area, int colour) {
+        int left = (int) Math.ceil(area.left);
+        int width = Math.max(0, (int) area.right - left);
+        int bottom = (int) area.bottom;
+        int[] pixels = new int[width];
+        for (int y = (int) Math.ceil(area.top); y < bottom; y++) {
+            shot.getPixels(pixels, 0, width, left, y, width, 1);
+            for (int pixel : pixels) {
+                if (pixel != colour) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static void drag(CatalogScreen screen, float fromY, float toY) {
         android.view.View view = screen.content();
         long down = android.os.SystemClock.uptimeMillis();
